Four-eyes status can only be asked for one task at a time. A screen that lists tasks and wants to badge each one has to make one call per task. Each call runs its own command and transaction. Any task that is missing or hidden from the user throws and stops the caller's loop.

The engine service should also offer `getStatuses`. It reports the status of several tasks in one command. It applies the same read checks and the same handling of the enabled flag. Tasks that are missing or not readable are left out, and indistinguishable from each other, rather than failing the whole request.

Today `getStatus` first refuses a null or empty id with a `BadUserRequestException`. It then runs a `GetStatusCmd` through the tx-required command executor. The command loads the `TaskEntity` by id and runs every command checker's `checkReadTask` on it. Missing tasks, `AuthorizationException`s and plain `ProcessEngineException`s are all turned into the same `NotFoundException`. Finally it builds the status, either directly from the task and the authenticated user or through `FourEyesGuard.status`, depending on `enabled`.

For a single task this is right. The trouble starts when a caller wants the status of many tasks, which is the normal case for a task list. Every id costs a separate command and transaction. The not-found conversion, which is deliberate, also becomes a nuisance here. In a list of twenty ids, one task the user is not allowed to see makes that call throw. The caller then has to catch `NotFoundException` per item just to keep going.

What I want is a method on the engine implementation, `getStatuses`, that takes a list of ids and returns a map from id to status, computed inside a single command. I keep it off the `FourEyesService` interface. That interface lives elsewhere, and its other implementations would break if I added to it. The result map is built as a `LinkedHashMap`, so entries follow the order in which ids first appear in the input. That matters for a list view that renders in its own order.

For ids that are missing or hidden, I leave them out of the map instead of throwing. This keeps the existing guarantee that a hidden task cannot be told from a missing one: both are simply absent. Throwing on the first such id would make the batch no better than the loop it replaces. The alternatives are a sentinel status or a null value in the map. A sentinel would need a new `FourEyesStatus` shape that this class does not own. A null value would make `get` and `containsKey` disagree. Absence is the cleanest signal.

The load-and-check logic has to be shared, not copied. Today it sits inline in `GetStatusCmd.execute` and ends in `throw notFound()`, which ties it to single-task semantics. I pull it into a static `findReadableTask(commandContext, taskId)` that returns the entity or null. It returns null both when `findTaskById` finds nothing and when a checker throws `AuthorizationException` or a plain `ProcessEngineException`. Any other `ProcessEngineException` subclass is still rethrown unchanged, exactly as the current condition does.

The status construction moves into a static `statusOf(commandContext, task, enabled)`. It reads the authenticated user from the context. If `enabled` is false it builds the `FourEyesStatus` from the task id and assignee, and otherwise it delegates to `FourEyesGuard.status` with `FourEyesRule.of(task)`.

`GetStatusCmd.execute` then shrinks to calling `findReadableTask`, throwing `notFound()` on null, and returning `statusOf`. The message text "Cannot find task with id " plus the id stays as it is, and `notFound()` remains a protected instance method. A subclass that overrides it keeps working.

I considered running `GetStatusCmd` repeatedly from within a new command and catching `NotFoundException`. That would let a subclass's `notFound` override leak into batch behaviour. It would also mean building and throwing an exception per hidden task only to swallow it. Static helpers avoid both problems.

Validation happens before any command starts, mirroring `getStatus`. A null list is refused with its own bad-request message. Every element goes through the same `requireTaskId` check, which now backs `getStatus` too, so a null or empty element fails with "A task id is required.". For example, the input ["t1", ""] throws that `BadUserRequestException` without opening a transaction, even though "t1" is fine. Rejecting the whole request is better than silently skipping a malformed id, because an empty id is a caller bug, not a hidden task.

An empty list returns an empty map without touching the command executor. I wrap the non-empty result in `Collections.unmodifiableMap`, so callers get an unmodifiable map in both cases rather than a mutable one only sometimes. The list is copied into a new `ArrayList` before it is handed to the command. A caller mutating its list concurrently therefore cannot change what the command iterates.

Duplicates are handled in the command by skipping an id that already has an entry. A duplicated id that is missing or hidden has no entry, so it is looked up and checked again. That repeats harmless read-only work and yields the same absence. I accept this rather than tracking a second set.

Consider the input ["t1", "t2"], where "t1" is readable and "t2" fails `checkReadTask` with an `AuthorizationException`. Today the caller makes two `getStatus` calls. The first returns t1's status, and the second throws `NotFoundException` "Cannot find task with id t2". With the new method, one call returns a map holding only "t1". If instead a checker throws some other `ProcessEngineException` subclass for "t2", that exception still propagates. It fails the whole batch, which is consistent with how the single call treats it. A failure that is not an authorization failure should not be hidden by either path.

Tests should cover several points. Check the order of the result for shuffled input. Check that missing and unauthorized ids are both absent, and that a non-authorization checker exception escapes. Check that null or empty elements and a null list are rejected before any command runs. Check that an empty list yields an empty map. Check that with `enabled` false `FourEyesGuard` is never reached in the batch path either. Finally, check that `getStatus` still throws the same `NotFoundException` message after the refactor.

@@ -3,7 +3,11 @@
 import dev.selvanix.engine.foureyes.FourEyesService;
 import dev.selvanix.engine.foureyes.FourEyesStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.camunda.bpm.engine.AuthorizationException;
 import org.camunda.bpm.engine.BadUserRequestException;
@@ -21,7 +25,8 @@
  *
  * <p>
  * Read-only: {@link #getStatus} inspects a task and reports its four-eyes
- * status for the operating user. The decision itself is
+ * status for the operating user, and {@link #getStatuses} does the same for
+ * several tasks inside one command. The decision itself is
  * {@link FourEyesGuard#status}. The service is opt-in: if the four-eyes BPMN
  * parse listener is not registered, the status is reported without consulting
  * the guard.
@@ -61,11 +66,35 @@
     public FourEyesStatus getStatus(String taskId) {
         // A null or empty id is refused as a bad request before any command or transaction is
         // started.
+        requireTaskId(taskId);
+        return configuration.getCommandExecutorTxRequired()
+            .execute(new GetStatusCmd(taskId, enabled));
+    }
+
+    /**
+     * Reports the four-eyes status of several tasks in one command. A task that does not exist
+     * or that the user cannot read is left out of the result, so the two cannot be told apart.
+     * Entries follow the order in which the ids first appear. The returned map is unmodifiable.
+     */
+    public Map<String, FourEyesStatus> getStatuses(List<String> taskIds) {
+        // Like getStatus, malformed input is refused before any command or transaction is started.
+        if (taskIds == null) {
+            throw new BadUserRequestException("A list of task ids is required.");
+        }
+        for (String taskId : taskIds) {
+            requireTaskId(taskId);
+        }
+        if (taskIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(configuration.getCommandExecutorTxRequired()
+            .execute(new GetStatusesCmd(new ArrayList<>(taskIds), enabled)));
+    }
+
+    static void requireTaskId(String taskId) {
         if (taskId == null || taskId.isEmpty()) {
             throw new BadUserRequestException("A task id is required.");
         }
-        return configuration.getCommandExecutorTxRequired()
-            .execute(new GetStatusCmd(taskId, enabled));
     }
 
     /**
@@ -89,10 +118,22 @@
 
         @Override
         public FourEyesStatus execute(CommandContext commandContext) {
+            TaskEntity task = findReadableTask(commandContext, taskId);
+            if (task == null) {
+                throw notFound();
+            }
+            return statusOf(commandContext, task, enabled);
+        }
+
+        /**
+         * Loads a task and checks read authorization through the command checkers. Returns null
+         * for a task that does not exist and, in the same way, for one the user cannot read.
+         */
+        static TaskEntity findReadableTask(CommandContext commandContext, String taskId) {
             // The task is loaded before the checks because the checkers take the entity itself.
             TaskEntity task = commandContext.getTaskManager().findTaskById(taskId);
             if (task == null) {
-                throw notFound();
+                return null;
             }
 
             try {
@@ -102,15 +143,21 @@
                     checker.checkReadTask(task);
                 }
             } catch (ProcessEngineException e) {
-                // AuthorizationException and a plain ProcessEngineException become not-found, so a
-                // hidden task cannot be told from a missing one. Any other subclass propagates
-                // unchanged.
+                // AuthorizationException and a plain ProcessEngineException are treated like a
+                // missing task, so a hidden task cannot be told from a missing one. Any other
+                // subclass propagates unchanged.
                 if (!(e instanceof AuthorizationException) && e.getClass() != ProcessEngineException.class) {
                     throw e;
                 }
-                throw notFound();
-            }
-
+                return null;
+            }
+            return task;
+        }
+
+        /**
+         * Builds the status of a readable task for the authenticated user.
+         */
+        static FourEyesStatus statusOf(CommandContext commandContext, TaskEntity task, boolean enabled) {
             String userId = commandContext.getAuthenticatedUserId();
             // When the control is not registered, the status comes from the task and the current
             // user alone and FourEyesGuard is never called.
@@ -120,4 +167,36 @@
             return FourEyesGuard.status(commandContext, task, FourEyesRule.of(task), userId);
         }
     }
+
+    /**
+     * Reports the four-eyes status of several tasks in one command. Each task is loaded and
+     * checked exactly like in {@link GetStatusCmd}; a task that does not exist or that the user
+     * cannot read is left out of the result instead of failing the whole command. Entries keep
+     * the order in which each id first appears.
+     */
+    public static class GetStatusesCmd implements Command<Map<String, FourEyesStatus>> {
+
+        protected final List<String> taskIds;
+        protected final boolean enabled;
+
+        public GetStatusesCmd(List<String> taskIds, boolean enabled) {
+            this.taskIds = taskIds;
+            this.enabled = enabled;
+        }
+
+        @Override
+        public Map<String, FourEyesStatus> execute(CommandContext commandContext) {
+            Map<String, FourEyesStatus> statuses = new LinkedHashMap<>();
+            for (String taskId : taskIds) {
+                if (statuses.containsKey(taskId)) {
+                    continue;
+                }
+                TaskEntity task = GetStatusCmd.findReadableTask(commandContext, taskId);
+                if (task != null) {
+                    statuses.put(taskId, GetStatusCmd.statusOf(commandContext, task, enabled));
+                }
+            }
+            return statuses;
+        }
+    }
 }
